Navigation events and camera batch steps can only be posted through the general constructor, where a wrong kind or swapped arguments compile and fail later on the posting thread. Both should be constructible with checked types, as typeface and bottom sheet tasks already are.

The header says the dedicated constructors fix kind to 0 or 1. That leaves the navigation event, kind 2, and the batch step, which is any other kind, to the general constructor. That constructor takes a byte, an int and two plain Object parameters, and its own comment warns that the caller must pair them correctly because run casts them without checks. The compiler therefore cannot help with exactly the two tasks whose target and value are easiest to mix up.

Take a navigation event 5 with a session and a Bundle called extras. Today new MultiActionRunnable((byte) 2, 5, extras, session) compiles, puts the Bundle in target and the session in value, and by the comment's account only goes wrong at the cast inside run, far from the faulty call. With a typed constructor, the caller writes new MultiActionRunnable(session, 5, extras) and gets kind 2, target session, arg 5 and value extras, while swapping the two objects no longer compiles. A batch step for slot 1 likewise becomes (batch, 1, future) and gets arg 1 without anyone choosing a number for it.

I could check types inside the general constructor instead, but that still reports the mistake only at run time and would change what existing callers get. Named constants for the kinds would make calls easier to read, yet leave both Object parameters open. Following the pattern of the existing dedicated constructors is the smaller step. The batch step needs a concrete kind, and I pick 3, the next free number. The header defines the batch as any other kind, so callers who pass a different byte for it keep working.

The general constructor keeps its signature and assignments; only its comment gains a pointer to the typed ones. Putting the int in the middle keeps the new overloads clear of the typeface constructor, which ends with its int. The header sentence about 0 or 1 becomes false, so it has to change too. A test should pin the four fields each new constructor sets, and run a one-future batch step to confirm that kind 3 stores the result in its slot.

@@ -3,7 +3,7 @@
  * on a TextView, 1 calls BottomSheetBehavior.R with the child view and state, and 2 forwards a
  * navigation event to a session callback. Any other kind stores one future's result into a
  * CameraRequestBatch. target, value and arg change meaning with kind, and the dedicated
- * constructors fix kind to 0 or 1.
+ * constructors fix kind to 0, 1, 2 or 3, where 3 is the number they use for the batch step.
  */
 package unnamed;
 
@@ -35,9 +35,24 @@
         this.arg = arg;
     }
 
+    public MultiActionRunnable(Session session, int navigationEvent, Bundle extras) {
+        this.kind = 2;
+        this.target = session;
+        this.arg = navigationEvent;
+        this.value = extras;
+    }
+
+    // slot is the index in batch.values that receives the result of future.
+    public MultiActionRunnable(CameraRequestBatch batch, int slot, ListenableFuture future) {
+        this.kind = 3;
+        this.target = batch;
+        this.arg = slot;
+        this.value = future;
+    }
+
     /**
      * General constructor. The caller must pair kind with matching target and value types, since
-     * run casts them without checks.
+     * run casts them without checks. Prefer a dedicated constructor when the kind is fixed.
      */
     public MultiActionRunnable(byte kind, int arg, Object target, Object some) {
         this.kind = kind;
